The offered portlet handle accessors promise callers the same failure whether instrumentation is on or not, but a fault in closing the instrumentation process breaks that. If the read or write fails and closing then throws too, the real cause is lost. If the work succeeds but the normal close throws, the process is closed again and marked as failed. Each process should get a single close attempt, and a RuntimeException from closing must never replace the accessor's own failure. A fault in the normal close should still reach the caller, as should an Error raised by any close.

Both accessors have the same shape. They open a process, do the work inside a try, close the process normally as the last step of that same try, and have one handler for RuntimeException and one for Error. Each handler closes the process with the throwable and rethrows it. The class comment sums this up with a promise that callers see the same failure whether instrumentation is on or not. That holds only as long as endProcess itself never throws.

The first weak spot is where the normal close sits. Because endProcess( _process ) is inside the try, anything it throws lands in the handlers that are meant for the persistence work. The handler cannot tell the two sources apart, so it calls endProcess( _process, _throwable ) on a process that has already had one close attempt. The instrumentation is then told that a bean call failed when the bean call had in fact completed.

The second weak spot is inside the handlers. They call endProcess with the failure before the throw statement. If that call throws, the throw is never reached, and the new exception leaves the method in place of the old one. Whoever debugs a failed read or write is then looking at an instrumentation problem, with nothing pointing back at the persistence object. This is precisely the case the class comment says cannot happen.

Take the getter with a read that throws an IllegalStateException, and suppose closing the process with it throws an IllegalArgumentException. Under the present lines the caller receives the IllegalArgumentException and the IllegalStateException is gone. With the new lines the IllegalArgumentException stops in the helper that does the closing, the handler goes on to its throw, and the caller receives the IllegalStateException, as it would with no process open at all.

Now take the setter with the handle "p-17", where the write succeeds and the normal close throws an IllegalStateException. Today the RuntimeException handler catches it, closes the process a second time with that exception attached, and rethrows it. If the second close throws as well, the caller even gets that later exception. After the change the IllegalStateException leaves directly from the normal close: one close attempt, no false failure recorded against the write, and the caller still learns that something went wrong.

For the first problem the cure is simply to move the normal close below the try. The handlers then cover only _getOfferedPortletHandle or _setOfferedPortletHandle, which is what they are for. In the getter this means declaring _out before the try and returning it after the close; since both handlers always rethrow, the compiler accepts _out as definitely assigned at that point. The null check on _process has to travel with the close, because beginProcess can return null.

A finally block with a remembered throwable would also give a single close, but it needs a variable to carry the outcome, and a close that throws from finally would still displace the failure in flight. I would have to guard it there anyway. Keeping the two handlers and putting the guarded close into a small private helper is closer to how the class already reads, and it removes the repeated null checks from the handlers. The helper can be static, since it needs nothing from the bean.

I write the helper as two overloads, one taking RuntimeException and one taking Error. endProcess probably accepts any Throwable, which would allow a single version, but the present calls only prove that it accepts those two static types. Two short methods keep exactly the calls that already compile. Multi-catch would shorten things as well, yet the separate handlers hint that the source level may be an old one, so I stay with plain syntax.

The helper swallows a RuntimeException from closing, and only on the path where a more important failure is already on its way out. Attaching it with addSuppressed would be nicer, but that needs Java 7 and I would have to check the build first. I do not catch Error there: something like an OutOfMemoryError raised while closing should not be hidden, even if it does displace the first failure. On the success path nothing is swallowed. Hiding a fault there would be a larger change of behaviour than the problem calls for, so the class comment has to admit both exceptions instead of repeating the blanket promise.

One thing to check is whether endProcess can throw halfway and leave a process open that the second call used to tidy up. I think that is unlikely to be relied on, and marking a successful call as failed is a poor way to get there. As for other code, WSRPV2PortletExportPersistenceBean extends this class, and it is unaffected at compile time: the public signatures stay as they are and the new helpers are private.

Tests should pin the order and number of closes for each accessor. With a normal close that throws, there should be exactly one close attempt and that exception should reach the caller. With failing work and a failing close, the very same throwable instance from the work should come out, once for a RuntimeException and once for an Error. A null process should still let a value or a failure through untouched. An Error thrown by the close of a failed process deserves a case too, since it is the one deliberate exception on that path.

@@ -1,10 +1,11 @@
 /*
  * Each public accessor wraps its work in an instrumentation process labelled "bean", this class
  * and the method name. It delegates to a private helper that does the real read or write on the
- * inherited persistence object, then closes the process. On success the process is closed
- * normally. When a RuntimeException or Error escapes, the process is closed with that throwable
- * and the throwable is rethrown, so callers see the same failure whether instrumentation is on or
- * not.
+ * inherited persistence object, then makes one attempt to close the process. On success the
+ * process is closed normally, and a fault in that close reaches the caller. When a
+ * RuntimeException or Error escapes the helper, the process is closed with that throwable and the
+ * throwable is rethrown. A RuntimeException raised by that close is dropped, so it cannot replace
+ * the failure of the read or write; an Error raised by it is not held back.
  */
 package oracle.portlet.client.beanimpl.persistence.wsrp;
 
@@ -41,25 +42,23 @@
     String METHOD_NAME = "getOfferedPortletHandle";
     // The process opens before the read, so its span covers the persistence lookup.
     PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
+    String _out;
     try {
-      String _out = _getOfferedPortletHandle();
-      // beginProcess can return null, so the process is closed only when one was actually opened.
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process );
-      }
-      return _out;
+      _out = _getOfferedPortletHandle();
     } catch ( RuntimeException _throwable ) {
       // The failure is recorded on the process and then rethrown unchanged.
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailedProcess( _process, _throwable );
       throw _throwable;
     } catch ( Error _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailedProcess( _process, _throwable );
       throw _throwable;
     }
+    // Closed outside the try, so a fault in closing cannot make the handlers close it again.
+    // beginProcess can return null, so the process is closed only when one was actually opened.
+    if ( _process != null ) {
+      PortletInstrumentation.endProcess( _process );
+    }
+    return _out;
   }
 
   /**
@@ -76,19 +75,16 @@
     PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
     try {
       _setOfferedPortletHandle( offeredPortletHandle );
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process );
-      }
     } catch ( RuntimeException _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailedProcess( _process, _throwable );
       throw _throwable;
     } catch ( Error _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailedProcess( _process, _throwable );
       throw _throwable;
+    }
+    // As in the getter, the normal close stays out of reach of the handlers.
+    if ( _process != null ) {
+      PortletInstrumentation.endProcess( _process );
     }
   }
 
@@ -100,4 +96,31 @@
     Object _value = offeredPortletHandle;
     mPersistenceObject.set( ATTR_OFFERED_PORTLET_HANDLE, _value );
   }
+
+  /**
+   * Closes the process of an accessor that failed, if one was opened. A RuntimeException raised by
+   * the close is dropped, so the caller can go on to rethrow the accessor's own failure.
+   */
+  private static void _endFailedProcess( PortletProcess process, RuntimeException failure ) {
+    if ( process != null ) {
+      try {
+        PortletInstrumentation.endProcess( process, failure );
+      } catch ( RuntimeException _ignored ) {
+        // The accessor's failure matters more than a fault in closing its process.
+      }
+    }
+  }
+
+  /**
+   * Same as above for an accessor that failed with an Error.
+   */
+  private static void _endFailedProcess( PortletProcess process, Error failure ) {
+    if ( process != null ) {
+      try {
+        PortletInstrumentation.endProcess( process, failure );
+      } catch ( RuntimeException _ignored ) {
+        // The accessor's failure matters more than a fault in closing its process.
+      }
+    }
+  }
 }
